Inserting into the middle of the list is fragile when the items come from a List or Collection. Inserting the list's own list view into its middle repeats one item instead of the original sequence. A source that throws part way, or that yields more or fewer items than its size says, loses or duplicates existing items. Middle inserts that outgrow the array also copy the tail twice. Bulk inserts should add exactly what the source hands over, or leave the list's contents untouched if it fails, reporting false when nothing arrives. Each insert should move the tail only once.

All the insert methods here share one shape: compute the needed length, call grow if the array is too short, shift the tail right with System.arraycopy, then write into the hole. That is sound when the incoming value is already in hand, as in insertAt. It is weak in insertList and insertCollection, because there the items are still being fetched from foreign code while the list sits half shifted, with size not yet raised.

The clearest failure is a source that reads from this very list. The view handed out by asList serves its get straight from the backing elements array, so whatever has just been written is what the next read returns. Take a, b, c in a 16-slot array and insert the list's own view at index 1. The shift copies slots 1..2 to 4..5. The loop then writes get(0), which is a, into slot 1; get(1) now reads slot 1 and finds a again, and get(2) does the same from slot 2. The result is a, a, a, a, b, c, where a, a, b, c, b, c is meant.

Inserting at index 0 or at size happens to work, which makes the fault easy to miss. At 0 every item is written back onto the slot it came from, and at size the writes land past everything that is read. Only a true middle insert smears. insertCollection is probably exposed in the same way, since the view's iterator most likely goes through the same slots, though that depends on code outside this class.

The second weakness is a source that fails. Suppose a, b, c again, and insertCollection at index 1 with a collection that claims two items, yields x and then throws. The tail has already been copied to slots 3..4 and x has overwritten b in slot 1, while size is still 3. The list now reads a, x, c: b is gone, and slots 3 and 4 keep references past size, which the class comment promises never happens.

The third is a collection whose iterator disagrees with its size, as a concurrently changing one can. The gap is sized from size() alone. If two are claimed and only x arrives, the list becomes a, x, c, b, c, with a stale c in the unfilled slot. If one is claimed and x and y arrive, y lands on the shifted b and the list reads a, x, y, c.

All three have the same cause, so I want one cure: finish reading before moving anything. insertList and insertCollection fill a temporary array first, and only then open the gap and copy the block in. With the own-view example the temporary array holds a, b, c before any slot changes, so the outcome is a, a, b, c, b, c. With the throwing source the exception leaves before the list is touched, and a, b, c stays as it is with nothing past size.

I considered a special case that recognises the list's own view and hands it to insertStore. It would be cheaper for that one source, but it misses a sublist or a wrapper over the view, and does nothing for sources that throw or miscount. I also considered calling toArray on the source, which is shorter. I prefer to keep reading through get and through the iterator, as the methods do now, so that no source is asked for an operation it has not needed before.

The price is one short-lived array of references per bulk insert from a List or Collection, even when appending. I accept that over a separate append path, because a direct write into spare slots would again leave references past size when the source throws. insertStore needs no such array, since its items already sit in an array and can be copied as a block.

For insertCollection the temporary array starts at the claimed size and grows if the iterator goes on longer, and the number actually received decides the gap. The one-of-two case gives a, x, b, c and the two-of-one case gives a, x, y, b, c. If a collection says it is not empty but yields nothing, the method returns false, which matches the comment about returning true only when something was inserted. The check for a negative counter stays as it is, ahead of the store.

While the shifting code is being brought together, the double move on growth can go as well. With four items in a full four-slot array, insertAt(1, x) currently has grow copy all four into an eight-slot array, and then shifts three of them again: seven reference copies. If the shared step copies the prefix to the same place and the tail directly to its final slots, the total is four, and the resulting array has the same capacity of eight. Where there is room, it does the single in-place shift used today, and skips it when the tail is empty.

That step must be careful with insertStore when a list is inserted into itself. Today this works, because grow copies the entire array before the block is read. Once growth leaves the gap empty, reading the block from the new array would pick up nulls. So the source array has to be taken before the gap opens. After growth the old array is still whole; without growth the shift writes only from index plus count onwards, and the block read ends before count, so it is unharmed either way. System.arraycopy handles the overlap of the final copy.

I leave size for the callers to raise after the write, as the methods do now, so that a refused store does not leave the list counting a slot it never filled. That is a real possibility, because callers create these lists over typed arrays such as Node2[16], and such an array can reject a value. An out-of-range index still fails inside System.arraycopy, because the tail length or the source position is then negative; the class keeps its stance that callers must pass a valid index.

grow stays public with the same result, since code elsewhere may call it directly and plain appends probably do. Only the capacity rule moves into a small shared function, so that both ways of growing agree: at least double, or the requested minimum if that is larger. The class comment describes growing first and shifting afterwards, and the example on insertAt describes only a shift within the array, so both need new wording.

Tests should pin the own view inserted at 0, in the middle and at size, each both with spare room and with a full array, and a list inserted into itself through insertStore under growth. A throwing iterator should leave the items, size and the slots past size as they were. Collections that over- and under-report their size should yield the sequences above, and one that yields nothing should return false. A full four-slot array taking an insert at 1 should end with eight slots and the right order.

@@ -1,12 +1,15 @@
 /*
  * An array-backed growable list of objects: slots 0..size-1 of elements hold the items, and the
- * rest of the array is spare capacity. The insert methods first grow the array if needed, then
- * shift the tail right with System.arraycopy and write into the gap. Removals shift the tail left
- * and null the vacated slots, so the array keeps no references past size. Indices are not
+ * rest of the array is spare capacity. An insert in the middle moves the tail once: to the right
+ * within the array if there is room, otherwise straight to its final slots in a larger array. Bulk
+ * inserts from a List or Collection read every item before anything moves, so a source backed by
+ * this list, or one that throws part way, cannot disturb the items already here. Removals shift
+ * the tail left and null the vacated slots, so the array keeps no references past size. Indices are not
  * range-checked here: callers must pass 0..size for inserts and 0..size-1 for removals.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -25,20 +28,13 @@
     }
 
     /**
-     * Example: with size 3, insertAt(1, x) copies slots 1..2 to 2..3, writes x at 1 and sets size
-     * to 4; inserting at size skips the copy.
+     * Example: with size 3 and a free slot, insertAt(1, x) copies slots 1..2 to 2..3, writes x at 1
+     * and sets size to 4; inserting at size skips the copy. When the array is full, slots 1..2 go
+     * directly to slots 2..3 of the larger array.
      */
     public final void insertAt(int i,  Object obj) {
-        int nextSize = size + 1;
-        if (this.elements.length < nextSize) {
-            grow(nextSize);
-        }
-        Object[] source = this.elements;
-        int dst = size;
-        if (i != dst) {
-            System.arraycopy(source, i, source, i + 1, dst - i);
-        }
-        source[i] = obj;
+        openGap(i, 1);
+        this.elements[i] = obj;
         this.size++;
     }
 
@@ -59,56 +55,39 @@
         if (i == 0) {
             return;
         }
-        int length = size + i;
-        if (this.elements.length < length) {
-            grow(length);
-        }
-        Object[] source = this.elements;
-        int dst = size;
-        if (index != dst) {
-            System.arraycopy(source, index, source, index + i, dst - index);
-        }
-        // The other store's first i items are copied as one block into the opened gap.
-        System.arraycopy(elements.elements, 0, source, index, i);
-        this.size += i;
-    }
-
+        // The other store's first i items are copied as one block into the opened gap. Its array is
+        // picked up here, before the gap opens, which matters when a list is inserted into itself.
+        insertBlock(index, elements.elements, i);
+    }
+
+    /**
+     * The source may be this list's own view. Example: with items a, b, c, inserting asList() at 1
+     * gives a, a, b, c, b, c. If the source throws while it is being read, this list is unchanged.
+     */
     public final void insertList(int startIndex, List elements) {
         if (elements.isEmpty()) {
             return;
         }
         int count = elements.size();
-        int length = size + count;
-        if (this.elements.length < length) {
-            grow(length);
-        }
-        Object[] source = this.elements;
-        int dst = size;
-        if (startIndex != dst) {
-            System.arraycopy(source, startIndex, source, startIndex + count, dst - startIndex);
-        }
-        int x = elements.size();
-        // Items are read by index with get, into a gap sized from the list's size.
-        for (int index = 0; index < x; index++) {
-            source[startIndex + index] = elements.get(index);
-        }
-        this.size += count;
-    }
-
+        // Items are read by index with get, all of them before any slot of this list changes.
+        Object[] items = new Object[count];
+        for (int index = 0; index < count; index++) {
+            items[index] = elements.get(index);
+        }
+        insertBlock(startIndex, items, count);
+    }
+
+    /**
+     * Inserts exactly the items the iterator returns, in its order, even if their number differs
+     * from what the collection's size says. As with insertList, the source may be backed by this
+     * list, and a source that throws while it is being read leaves this list unchanged.
+     */
     public final boolean insertCollection(int index, Collection elements) {
         if (elements.isEmpty()) {
             return false;
         }
-        int count = elements.size();
-        int length = size + count;
-        if (this.elements.length < length) {
-            grow(length);
-        }
-        Object[] source = this.elements;
-        int dst = size;
-        if (index != dst) {
-            System.arraycopy(source, index, source, index + count, dst - index);
-        }
+        // The reported size is only the first guess; the count of items received sizes the gap.
+        Object[] items = new Object[elements.size()];
         int counter = 0;
         for (Object obj : elements) {
             int incrementedIndex = counter;
@@ -119,10 +98,16 @@
                 ListUtils2.throwIndexOverflow();
                 throw null;
             }
-            source[index + incrementedIndex] = obj;
-        }
-        size += count;
+            if (incrementedIndex == items.length) {
+                items = Arrays.copyOf(items, newCapacity(items.length, counter));
+            }
+            items[incrementedIndex] = obj;
+        }
         // Returns true only when something was inserted.
+        if (counter == 0) {
+            return false;
+        }
+        insertBlock(index, items, counter);
         return true;
     }
 
@@ -231,12 +216,52 @@
         }
     }
 
+    /**
+     * Writes the first count entries of items at index and raises size by count. The array passed
+     * in may be this list's own: a shift in place writes only to slots from index + count on, past
+     * the entries read here, and a growing one leaves the old array as it was.
+     */
+    private void insertBlock(int index, Object[] items, int count) {
+        openGap(index, count);
+        System.arraycopy(items, 0, this.elements, index, count);
+        this.size += count;
+    }
+
+    /**
+     * Moves the items from index on to the right by count slots, copying each of them once even
+     * when the array has to grow. Example: with 4 items in a full 4-slot array, openGap(1, 2)
+     * allocates 8 slots, copies slot 0 to 0 and slots 1..3 to 3..5. The gap may still hold old
+     * references, and size is not changed: the caller fills the gap and then raises size.
+     */
+    private void openGap(int index, int count) {
+        Object[] source = this.elements;
+        int length = size + count;
+        int tail = size - index;
+        if (source.length < length) {
+            Object[] target = new Object[newCapacity(source.length, length)];
+            System.arraycopy(source, 0, target, 0, index);
+            System.arraycopy(source, index, target, index + count, tail);
+            this.elements = target;
+        } else if (tail != 0) {
+            System.arraycopy(source, index, source, index + count, tail);
+        }
+    }
+
+    /**
+     * New capacity is at least double the old one: a full 4-slot array growing to hold 5 items
+     * becomes 8 slots, while a 0-length array grows to exactly minCapacity.
+     */
+    private static int newCapacity(int prevCapacity, int minCapacity) {
+        return Math.max(minCapacity, prevCapacity * 2);
+    }
+
+    /**
+     * Enlarges the array with every item staying at its index; openGap does its own growing.
+     */
     public final void grow(int minCapacity) {
         Object[] previous = this.elements;
         int prevCapacity = previous.length;
-        // New capacity is at least double the old one: a full 4-slot array growing to hold 5 items
-        // becomes 8 slots, while a 0-length array grows to exactly minCapacity.
-        Object[] newArray = new Object[Math.max(minCapacity, prevCapacity * 2)];
+        Object[] newArray = new Object[newCapacity(prevCapacity, minCapacity)];
         System.arraycopy(previous, 0, newArray, 0, prevCapacity);
         this.elements = newArray;
     }
